The app counts a session only when its main process starts. Android often keeps that process alive for a long time, so someone who leaves the app and opens it again hours later adds nothing to the count. The rate card, betting, daily bonus and ads all read this number, so they treat regular users as if they had hardly come back. A return to the app after at least thirty minutes in the background should count as a new session. Shorter absences must not count, and each process start must still count exactly once.

The stored number count_sessions is increased in exactly one place: the main-process branch of onCreate, right after setupErrorHandler(). The comment there says that each start of the app is a session, and that the rate card, betting, daily bonus and ads read the count. What the code really counts, however, is starts of the main process, because Application.onCreate runs once per process.

These two things differ on Android. When the user presses home, the system usually keeps the process in memory, and the next launch reuses it. Application.onCreate does not run again, so the count does not move. How often a session is counted therefore depends on memory pressure: a phone with plenty of memory reports fewer sessions than one that kills background processes quickly, for the same behaviour of the user.

Suppose count_sessions holds 7 and the process starts, so the stored value becomes 8. The user reads for a while, leaves the app and returns two hours later while the process is still alive. Under the present lines the value is still 8. With the new lines, the stop is recorded at, say, 600000 ms since boot and the return happens at 7800000 ms. The difference is 7200000 ms, which is above the limit of 1800000 ms, so the value becomes 9.

A short absence has to behave differently. If the same user leaves at 600000 ms to answer a message and returns at 900000 ms, the difference is 300000 ms and the value stays 8, as it does today. Without a limit, every glance at another app would inflate the number, and features that wait for a certain number of sessions would probably trigger far too early. Thirty minutes is a common definition of a session gap in mobile analytics, so I take that as the limit and include the limit itself: an absence of exactly 1800000 ms counts.

The signal has to concern the whole app and not a single activity. ProcessLifecycleOwner already serves that purpose in this class, since appLifecycle is added to it as an observer. It sends ON_START when the first activity becomes visible and ON_STOP shortly after the last one is gone, with a small delay that absorbs rotations and moves between screens. Counting in activity callbacks would force me to rebuild that bookkeeping by hand, so I observe the process lifecycle directly.

I considered hooking into appLifecycle instead, because it is already attached to the same owner. I would then depend on which callbacks its listener interface offers for the start side, and that would still have to be checked. A LifecycleEventObserver comes from the lifecycle library that the class already uses, and it delivers both events in one place. The only awkward point is the name: the class already imports a Lifecycle type from app.comments2, so I import the androidx one under the alias AndroidLifecycle.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could invent a session or swallow one. SystemClock.uptimeMillis() stops during deep sleep, so a night with the phone on the table could look like a few minutes. Elapsed real time is monotonic and includes sleep. It restarts at boot, but that does no harm, because the recorded time lives only in memory and disappears with the process.

The first ON_START in a process needs care, because onCreate has already counted that start. The field backgroundSince begins as null, and a null value never opens a new session, so the first appearance of the app does not count twice. The same rule covers a process that is started without any screen, for instance by a broadcast. It is counted once at its start, as today, and the first screen that appears later adds nothing. After each return I set the field back to null, so that it only ever describes the current stay in the background.

If the system kills the process while the app is in the background, the recorded time is lost, but the next launch goes through onCreate and counts there. That happens even after a short absence, which is the present behaviour and one the task wants to keep. No launch can be counted by both routes, since a fresh process always begins with a null field. Lifecycle events arrive on the main thread, where onCreate runs too, so the field needs no synchronization.

I register the observer directly after the first count, before initAnalytics() and initTracking(). Observers of one lifecycle receive start events in the order in which they were added, and appLifecycle is probably attached later in the same startup. Anything that reacts to a return through appLifecycle should therefore already read the increased number. A screen that reads it in its own onStart may still see the previous value, because the process event can follow that call. By onResume the value should be current.

The key count_sessions, its default of 0 and the step of one stay as they are, so existing installations carry on from their stored number. The increment moves into countSession(), so that both triggers share one line. Readers of the count will notice that it grows faster for people whose process survives between visits. This is the purpose of the change, but any threshold tuned to the old pace may deserve a look. The class keeps its name and its place as the application class, which existing tests rely on when they check the running application and build a ComponentName from App.

I put the decision into a small function, startsNewSession, which takes the recorded time and the current time, so it can be tested without a lifecycle or a real clock. Tests should pin down that null gives false, that a difference of 1799999 ms gives false, and that 1800000 ms gives true. A further test could drive the process lifecycle through stop and start with an advanced clock and check that the stored count grows by one, and that a second quick stop and start leaves it alone.

@@ -3,7 +3,8 @@
  * in the process named like the package, installs the Rx error handler, counts sessions and wires
  * analytics, ads, remote config, sockets and activity tracking. The lazy fields resolve from Koin
  * on first use, so nothing may read them before startKoin runs in onCreate. Screens reported
- * through analytics drive the display of ads and daily bonuses.
+ * through analytics drive the display of ads and daily bonuses. A session is counted at each start
+ * of the main process and at each return to the app after a long stay in the background.
  */
 package etalon.sports.installed
 
@@ -15,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle as AndroidLifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.reactivex.plugins.RxJavaPlugins
 import ads4.Ads
@@ -64,6 +68,13 @@
    */
   private var currentActivity: Activity? = null
 
+  /**
+   * Time since boot, in milliseconds, at which the app last went to the background. It is null
+   * while the app is in the foreground, and also before the app is shown for the first time. Only
+   * the main thread reads and writes it.
+   */
+  private var backgroundSince: Long? = null
+
   private val sessionHandler: DailyBonusPopupController by lazy<DailyBonusPopupController>(LazyThreadSafetyMode.SYNCHRONIZED) {
     get<DailyBonusPopupController>()
   }
@@ -150,6 +161,45 @@
     ProcessLifecycleOwner.get()
       .lifecycle
       .addObserver(appLifecycle)
+  }
+
+  /**
+   * Adds one to the stored number of sessions, which the rate card, betting, daily bonus and ads
+   * read.
+   */
+  private fun countSession() {
+    settings.intPreference("count_sessions", 0).let { it.set(it.get() + 1) }
+  }
+
+  /**
+   * Watches the whole app, not single activities, for the moments when it leaves the foreground and
+   * comes back, so that a return after a long absence counts as a session of its own.
+   */
+  private fun observeSessions() {
+    val observer = LifecycleEventObserver { _, event ->
+      when (event) {
+        AndroidLifecycle.Event.ON_START -> {
+          onForeground()
+        }
+        AndroidLifecycle.Event.ON_STOP -> {
+          // This clock also runs while the device sleeps and ignores changes of the wall clock.
+          backgroundSince = SystemClock.elapsedRealtime()
+        }
+        else -> Unit
+      }
+    }
+    ProcessLifecycleOwner.get()
+      .lifecycle
+      .addObserver(observer)
+  }
+
+  private fun onForeground() {
+    // At the first start of a process backgroundSince is null, so the session that onCreate has
+    // already counted is not counted again.
+    if (startsNewSession(backgroundSince, SystemClock.elapsedRealtime())) {
+      countSession()
+    }
+    backgroundSince = null
   }
 
   private fun initAnalytics() {
@@ -243,8 +293,11 @@
       isMainProcess() -> {
 
         setupErrorHandler()
-        // each start of the app is a session (the rate card, betting, daily bonus and ads read the count)
-        settings.intPreference("count_sessions", 0).let { it.set(it.get() + 1) }
+        // Each start of the process is a session. Later ones are counted when the user returns
+        // after a long absence; that observer is added early, so that observers added after it see
+        // the new count.
+        countSession()
+        observeSessions()
         initAnalytics()
 
         initTracking()
@@ -279,6 +332,20 @@
       single<IntentFactory> { IntentFactoryImpl(androidContext()) }
     }
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the app is a new
+     * session: thirty minutes.
+     */
+    private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+    /**
+     * Tells whether coming to the foreground at [now] begins a new session. Both times are
+     * milliseconds since boot; [backgroundSince] is null if the app has not been in the background
+     * since its process started.
+     */
+    internal fun startsNewSession(backgroundSince: Long?, now: Long): Boolean =
+      backgroundSince != null && now - backgroundSince >= SESSION_TIMEOUT_MS
+
     // facebook app id
     private const val FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID"
   }
